The bottom menu always ends with the same cancel button, with whatever label the layout gives it, and a caller has no way to change or remove it. Some menus need a different word there, such as "Close" or "Back", and some work better with no cancel entry at all, leaving only the choices. The builder should let a caller relabel the cancel button from a string or a string resource, or hide it completely. Menus that never ask for this must look and behave exactly as they do now.

Today the builder inflates the menu layout, wires the RecyclerView, and then calls setOnClickListener(R.id.tv_menu_cancel) so that onClick can react to the cancel button. That is the only place the builder touches the cancel view. It never keeps a reference to it, so nothing later in the builder can change it. Whatever text and visibility the layout gives tv_menu_cancel is what every menu in the app shows. The menu is opened from several places, including an activity, the image preview pager and the chat adapter, and all of them get the same fixed cancel row.

This is a real gap in what the class is for. It is a general list-of-choices sheet, and setList already takes either string ids or arbitrary objects, so the entries are fully under the caller's control. The footer is the one part that is not. A menu of actions on a chat message might want "Close". A picker where backing out makes no sense might want no cancel row at all. Right now neither is possible without a second layout.

I want two public methods named setCancel, matching the existing setList pair: one taking a @StringRes int and one taking a CharSequence. The int version resolves the id with getContext().getString, the same call setList already uses, and delegates to the text version. The text version sets the text on the cancel view. It also sets the view's visibility to View.GONE when the text is null or empty and to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check, so I need to import android.text.TextUtils. In the int version, an id of 0 means "no text" and maps to null, so setCancel(0) hides the button the same way. Resource ids are never 0, so 0 cannot collide with a real string.

To do this the builder has to hold the view. I'm adding a private final TextView field, assigned with findViewById(R.id.tv_menu_cancel) in the constructor just before the existing setOnClickListener call. The generic findViewById is already used for the RecyclerView, so assigning to a TextView works the same way. The name tv_menu_cancel suggests the view is a TextView, which is probably so, but the cast depends on the layout and should be confirmed there. The click wiring stays exactly as it is. I'm not switching it to pass the view, because onClick compares ids and that keeps working unchanged.

I considered a separate boolean method to show or hide the button next to a text setter. That gives two calls that can contradict each other, for example a label set on a hidden button. Folding hiding into "empty text" keeps a single source of truth. It also matches what a caller naturally writes when they want no cancel entry. I also considered adding the option to the OnListener interface, but it is a presentation choice and belongs on the builder alongside setList.

Some edge cases. Calling setCancel again after hiding restores the button, because the visibility is set on every call, not only when hiding. Nothing changes when setCancel is never called: the field is only read inside setCancel, so the layout's own label and visibility stand. While the button is hidden, onClick can never receive its id, so onCancel is simply not reported from that button. The dialog can still be closed by picking an entry, and probably by the platform's usual dismissal. I'll put this in the method's comment, because a caller relying on onCancel needs to know it only ever comes from that button. Only the button itself is hidden. If the layout draws a separator above it, that stays, and that should be checked against the layout.

A worked example. With new MenuDialog.Builder(ctx).setList(a, b).setCancel("Close"), the sheet shows the two entries and a visible footer reading Close. Tapping Close dismisses the dialog and calls onCancel, just as tapping the default cancel does now. With setCancel("") or setCancel(0), the footer is GONE, the sheet holds only the two entries, and tapping either one dismisses the dialog and reports the position and item as before. Under the present code neither call exists, and the footer always shows its layout text.

The comments also need updating. The file's header comment says tapping cancel closes the dialog and reports onCancel, which stays true, but it should now mention that the cancel button can be relabelled or hidden. The Builder's javadoc says the entries sit "above a cancel button". That becomes inaccurate once the button can be removed, so it should say an optional cancel button.

No caller has to change. The constructor signature, setList, setListener and the listener interface are untouched. The existing call sites build the menu the way they do today and get the same sheet. The new methods return this, so they chain like the other setters.

A test should pin down a few things. A fresh builder leaves the cancel view VISIBLE with its layout text. setCancel("Close") gives VISIBLE with text Close. setCancel(null), setCancel("") and setCancel(0) each give GONE. A later setCancel("Back") on a hidden button brings it back as VISIBLE with text Back. Clicking the visible relabelled button still calls onCancel exactly once after dismissing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, screen-wide list of choices in a RecyclerView. Tapping an entry closes
  * the dialog and reports its position and item; tapping cancel closes it and reports onCancel.
+ * The cancel button's text can be replaced, or the button hidden entirely.
  * Entries come either from string resources or from any list of objects, and MenuAdapter renders
  * each one through String.valueOf.
  */
 package com.ralnora.android.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +33,16 @@
 public final class MenuDialog {
 
     /**
-     * A bottom sheet listing the entries (each shown by its toString) above a cancel button.
+     * A bottom sheet listing the entries (each shown by its toString) above an optional cancel
+     * button.
      */
     public static final class Builder
             extends BaseDialog.Builder<MenuDialog.Builder> {
 
         private OnListener<Object> mListener;
+
+        /** The cancel button; its text and visibility are changed through setCancel. */
+        private final TextView mCancelView;
 
         private final MenuAdapter mAdapter;
 
@@ -61,6 +68,7 @@
             });
             recyclerView.setAdapter(mAdapter);
 
+            mCancelView = findViewById(R.id.tv_menu_cancel);
             setOnClickListener(R.id.tv_menu_cancel);
         }
 
@@ -90,6 +98,25 @@
          */
         public Builder setListener(OnListener<Object> listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the cancel button with a string resource; passing 0 hides the
+         * button, leaving the menu without a cancel entry.
+         */
+        public Builder setCancel(@StringRes int id) {
+            return setCancel(id == 0 ? null : getContext().getString(id));
+        }
+
+        /**
+         * Replaces the text of the cancel button; a null or empty text hides the button, and any
+         * other text shows it again. onCancel is only ever reported from this button, so it is
+         * not called while the button is hidden.
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
